A single failed config request at the moment of loading leaves the app on whatever server config it already had, which on a fresh start is the built-in default. Nothing tells the UI that this happened: loading simply ends, exactly as it does after a success. Please let a config load recover by itself from a short network failure, with a small, bounded number of further tries, and stay in the loading state meanwhile. If it still fails, keep the previous config as today, but let screens observe that the load failed, so that they can offer a retry.

`beginLoading` sets `loadingFlag` to true, launches a coroutine and assigns the result of `api.config()` to `serverConfigState`. Any exception other than a `CancellationException` lands in an empty catch block, and the finally block then sets `loadingFlag` to false. Keeping the previous config after a failure is a sensible choice, but the failure itself disappears. An observer sees loading end and cannot tell a config that the server sent from one that is left over or was never fetched.

There are two gaps here. The first is that one short network failure decides the result of the whole load, although the same request would often succeed a second later. The second is that a load which really fails leaves no trace in the state. I want to close both, because retrying alone still ends in silence when the device is offline, and a failure state alone makes the user repair something that the app could have repaired itself.

For the retry I add a private suspend function, `fetchConfigWithRetry`, which calls `api.config()` up to three times. It waits 1000 ms after the first failure and 2000 ms after the second, and it returns null once the third attempt has failed. The waits add at most 3000 ms to a failing load, on top of the requests themselves. I keep the limit that low because `loadingFlag` stays true during the whole sequence, and a screen that shows a spinner should not be held for long. A load whose first request succeeds takes no extra time.

For the result I add `configFailedFlag`, a `MutableStateFlow` beside `loadingFlag` and `loginPendingFlag`. I considered putting a failure marker into `ServerConfig`, but that type describes what the server sends, and a marker there would mix transport status into it. A separate flow also leaves the existing flows with their present types, so screens that collect them still compile. The flag belongs with the other flows near the top of the class, because the first load probably starts during construction and the property has to be initialised by then.

Suppose the first request throws a network error and the server is reachable again a second later. Under the present lines `serverConfigState` keeps its `ServerConfig()` default, `loadingFlag` becomes false and nothing else happens. Under the new lines the second request runs after 1000 ms, its config is stored, `configFailedFlag` is false and only then does `loadingFlag` become false. If all three requests throw, `serverConfigState` is untouched as before, but `configFailedFlag` is true when loading ends.

The order of these writes matters. I set `configFailedFlag` before the finally block clears `loadingFlag`, so code that reacts to the end of loading already reads the right result. At the start of each load I reset the flag to false, so a screen does not show an old failure next to a running retry. Cancellation still has to pass through: `fetchConfigWithRetry` rethrows `CancellationException` before the general catch, and a cancellation during `delay` leaves the function as well. In both cases the finally block still clears `loadingFlag`.

I retry on every other exception instead of picking out certain types. An HTTP error such as 503 can be as temporary as a lost connection, and a permanent error costs only two extra requests and the 3000 ms of waits. One limit remains: `beginLoading` itself does not prevent two overlapping loads, so whichever finishes last decides `configFailedFlag`. Overlapping loads can already clear `loadingFlag` early today, and I leave that as it is. Whether any caller starts a load while another is running still has to be checked.

A test should use a fake API and virtual time. With one failure followed by a success, it should expect two calls, the new config and a false `configFailedFlag`. With constant failure, it should expect exactly three calls, the old config, a true `configFailedFlag` and a false `loadingFlag`. A further load that succeeds should then set `configFailedFlag` back to false, and cancelling during a wait should cause no further call.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -47,6 +48,12 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+/** Requests made by one config load before it counts as failed. */
+private const val CONFIG_ATTEMPTS = 3
+
+/** Wait after the first failed config request; later waits grow by the same amount. */
+private const val CONFIG_RETRY_DELAY_MILLIS = 1000L
+
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Uptime clock, so later elapsed-time readings are not affected by wall-clock changes.
@@ -66,6 +73,11 @@
     val updateState = MutableStateFlow(UpdateControls(null, 6))
     val loadingFlag = MutableStateFlow(true)
     val loginPendingFlag = MutableStateFlow(false)
+    /**
+     * True when the last config load failed on every attempt, so serverConfigState still holds the
+     * default or an earlier config.
+     */
+    val configFailedFlag = MutableStateFlow(false)
 
     internal val tokenStore = AlipayLoginFlow(api)
     /**
@@ -151,17 +163,37 @@
     fun beginLoading() {
         loadingFlag.value = true
         loginPendingFlag.value = false
+        configFailedFlag.value = false
         viewModelScope.launch {
-            // A failed fetch keeps the previous config; loading clears either way.
+            // A failed load keeps the previous config; loading clears either way.
             try {
-                serverConfigState.value = api.config()
+                val config = fetchConfigWithRetry()
+                if (config != null) {
+                    serverConfigState.value = config
+                }
+                // Set before loading clears, so observers of loadingFlag read the final result.
+                configFailedFlag.value = config == null
+            } finally {
+                loadingFlag.value = false
+            }
+        }
+    }
+
+    /** Gives null when every attempt failed. Cancellation is passed on and never retried. */
+    private suspend fun fetchConfigWithRetry(): ServerConfig? {
+        for (attempt in 1..CONFIG_ATTEMPTS) {
+            try {
+                return api.config()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-            } finally {
-                loadingFlag.value = false
-            }
-        }
+                // No wait after the last attempt, since nothing follows it.
+                if (attempt < CONFIG_ATTEMPTS) {
+                    delay(CONFIG_RETRY_DELAY_MILLIS * attempt)
+                }
+            }
+        }
+        return null
     }
 
     suspend fun checkForUpdate() {
